The update parameters carry a minimum supported version and a version for the system app, but only as raw strings. Each caller has to decide alone whether the running app is below the minimum, or whether the installed system app is older than the offered one. Plain string comparison gets this wrong, since "1.10" sorts before "1.9". The parameters should answer these two questions themselves, comparing versions segment by segment. Missing trailing segments should count as zero, suffixes such as "-beta" should be ignored, and a blank minimum should mean no minimum at all.

Today this class is a plain value holder. It stores a `CheckMode`, a `minVersion`, an `errorText`, a `sysAppVersion`, a `sysAppUrl` and the `updSource` list. It offers getters, `equals`, `hashCode` and `toString`, and nothing more. The two version fields are the ones that drive decisions. One says whether the app is too old to keep running, and the other says whether a newer system app is available. Yet the class gives no help in reading them. Whoever builds or reads these parameters has to compare version strings alone, and the obvious tool for that, `String.compareTo`, is wrong for dotted versions.

Take a minimum of "1.10.0" and a running version of "1.9.5". Lexically, the first differing character is '9' against '1', so "1.9.5" sorts after "1.10.0" and the app looks up to date when it is not. Going the other way, "1.10" compared with "1.10.0" differs only in length, so a string comparison calls the two versions unequal when they mean the same release. Each of these mistakes leads to either a needless forced update or a missed one, and the error text in `errorText` is shown, or not shown, on that basis.

The knowledge of what `minVersion` and `sysAppVersion` mean belongs in the class that carries them. So I want two instance methods. One asks whether a given running version is below `minVersion`. The other asks whether a given installed system app version is older than `sysAppVersion`. Both rest on one shared comparison. I make that comparison a public static method because the same ordering is useful wherever versions are compared in the update flow, and it depends on nothing in the instance.

The comparison splits each version on dots. From every segment it reads the leading ASCII digits as a number. If a segment has no leading digit, parsing stops before it. If a segment has digits followed by something else, as in "1-beta", the number is kept and parsing stops after it, so qualifiers never turn into bogus extra segments. I test for '0' through '9' explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. A leading "v" or "V" is dropped before splitting, since tags like "v2.1" are common in update sources.

After parsing, the two arrays are walked up to the longer length, and missing positions count as zero. This makes "1.10" equal to "1.10.0" and makes "2" older than "2.0.1". The first differing segment decides the result, which is -1, 0 or 1, in the usual `compareTo` sense.

Blank input needs care. An empty or whitespace-only string splits into a single empty segment. That segment has no leading digit, so parsing yields an empty array, which compares as all zeros. In practice, a blank `minVersion` then means no minimum, because no running version can be below zero. A blank `sysAppVersion` likewise never reports the installed app as outdated. That is the safe reading. A server that sends nothing should not force anyone to update, and I get this behaviour without a special case.

Very long digit runs must not overflow. Before each multiply-and-add, the accumulator is checked against `(Integer.MAX_VALUE - digit) / 10`. If it would overflow, it saturates at `Integer.MAX_VALUE` and stays there for the remaining digits. Two absurdly large segments then compare as equal instead of wrapping to negative values.

I considered parsing into a list of `Integer` and comparing lists. An `int` array filled to a counter and trimmed with `Arrays.copyOf` is simpler and needs only one import. I also considered putting the "is this below the minimum" logic in whatever presenter reads the parameters. But the class already tells callers what `minVersion` is, so the interpretation should travel with it. That way every reader of the parameters gets the same answer.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The code that builds these parameters with `new AppUpdateParam(...)` keeps compiling, and so does the code that reads `getUpdSource()` from them. The new public methods only add behaviour. Their arguments are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own arguments, so a null version fails the same way a null field would.

Two examples show the difference. With `minVersion` "1.10.0", asking about running version "1.9.5" parses to [1, 9, 5] against [1, 10, 0]. The second segment decides with 9 < 10, so the answer is true: the app is below the minimum, where a lexical comparison would have said otherwise. With `sysAppVersion` "3.2" and an installed "3.2.0-rc1", the installed side parses to [3, 2, 0], stopping after "0-rc1". The `sysAppVersion` side pads to [3, 2, 0], the comparison is 0, and the system app is not reported as outdated.

Tests should pin down several cases. "1.9" is older than "1.10". "1.10" equals "1.10.0". "v2.0" equals "2.0". "2.3.1-beta" equals "2.3.1". Both arguments blank compare as equal, and a blank minimum never reports the running version as below it. A twenty-digit segment does not produce a negative result. The comparison should also be antisymmetric: swapping the two arguments flips the sign.

@@ -1,5 +1,6 @@
 package app.update;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +46,22 @@
         return this.minVersion;
     }
 
+    public final boolean isBelowMinVersion(String currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        return compareVersions(currentVersion, this.minVersion) < 0;
+    }
+
     public final String getSysAppUrl() {
         return this.sysAppUrl;
     }
 
     public final String getSysAppVersion() {
         return this.sysAppVersion;
+    }
+
+    public final boolean isSysAppOutdated(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.sysAppVersion) < 0;
     }
 
     @Override
@@ -87,6 +98,22 @@
         return this.updSource;
     }
 
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return (((((((((this.checkMode.hashCode() * 31) + this.minVersion.hashCode()) * 31) + this.errorText.hashCode()) * 31) + this.sysAppVersion.hashCode()) * 31) + this.sysAppUrl.hashCode()) * 31) + this.updSource.hashCode();
@@ -96,4 +123,31 @@
     public String toString() {
         return "AppUpdateParam(checkMode=" + this.checkMode + ", minVersion=" + this.minVersion + ", errorText=" + this.errorText + ", sysAppVersion=" + this.sysAppVersion + ", sysAppUrl=" + this.sysAppUrl + ", updSource=" + this.updSource + ")";
     }
+
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                int digit = part.charAt(index) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : (value * 10) + digit;
+                index++;
+            }
+            if (index == 0) {
+                break;
+            }
+            result[count++] = value;
+            if (index < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
